The server tests check the serverlog table and server.log only after a single log request, and that request carries exactly one warning. A server that overwrote its one row, dropped the warning count, or mixed up the stored line lists across requests would still pass. I want a case in which several log requests with different warning counts reach one running server. Each request must get its own serverlog row with its own warning count and its own details. Each request's line must also appear in server.log. Logging is the main trace an operator has of conversions, so this matters.

Today infoLogAndShutdown builds one ArrayList holding "converted 3 messages" and one ErrorObject on which incWarnings is called once. It sends them in a CommandObjectLog with COMMAND_EDI2XML and MODE_MANUAL. It then reads serverlog without any ordering, takes the first row and expects requestType 1, warnings 1, mode 3 and details equal to the list. After that it checks that server.log contains the line. That proves one request is stored. It proves nothing about a second one.

With a single request, several faulty behaviours give the same result. The server could keep only one row and update it in place. It could store a warning count of one no matter what the ErrorObject holds. It could reuse one details object for every row. For the one input the test uses, each of these still yields the row (1, 1, 3, ["converted 3 messages"]). So the gap is real, and it is the kind a maintainer closes next: the log request is the only thing the server persists in these tests.

I want a separate test method rather than a longer infoLogAndShutdown. The existing test already ends with a shutdown request and a polling loop. Adding more log requests there would mix two concerns, and the row checks would sit between info and shutdown. A new method with its own TestServer keeps the first test's meaning unchanged. It also lets the new case stop the server only through server.stop() in a finally block, because it does not care about the shutdown command.

Sending a log request takes six lines today: build the list, build the ErrorObject, count warnings, wrap everything in CommandObjectLog. Copying that twice more into the new test would be noisy. I will move it into a private static helper, sendLog, which takes the sender, one line of text and a warning count. It calls incWarnings that many times, sends the request with the same command and mode constants as before, and returns the list so the caller can compare it with the stored details. infoLogAndShutdown then calls sendLog with "converted 3 messages" and 1. It sends exactly the request it sends today, and its assertions keep using the returned list as log. The comment about the one counted warning stays above that call, where it is still true.

Reading server.log is the same one-liner in both tests, so it becomes a second small helper, readServerLog. The File and Files imports are still needed, now inside that helper. No new import is required, because ArrayList, ErrorObject, RMISender and the JDBC types are already imported and CommandConstants is in the same package.

In the new test the two requests differ in both text and warnings. The first is "converted 2 messages" with zero warnings and the second is "converted 5 messages" with two. The query adds ORDER BY warnings, so the row order does not depend on insertion order or on how the database returns rows. The expected result is the row (0, ["converted 2 messages"]) followed by the row (2, ["converted 5 messages"]). Then result.next() must return false, which pins the count at exactly two. If the server kept one row, the second next() would fail. If it stored a fixed warning count, one of the getInt checks would fail. If it shared details, one of the getObject comparisons would fail. Both lines must also appear in the server.log text, and the assertion message is the whole file, as in the existing test.

The exact-count check rests on an assumption. Nothing other than log requests should write to serverlog on a fresh server. The existing test already relies on this when it takes the first unordered row after an info request as the log row, so it is probably the server's behaviour. If starting the server ever wrote a row of its own, both tests would need to change together. Zero warnings is a deliberate edge. It checks that a request with no warnings is still stored and that the column holds 0 rather than being skipped. The loop in sendLog runs zero times for that case, so the ErrorObject is sent exactly as new ErrorObject() builds it.

Both new requests use COMMAND_EDI2XML and MODE_MANUAL, so I do not select requestType and mode again. The first test already pins them to 1 and 3, and repeating the check adds nothing to what the new case is about. VALUE_LOG_TO_FILE is set to TRUE before start, just as in the first test, because the comment there says TestServer writes eagle.properties only in start.

The file's header comment has to follow the change. It currently says the second test needs no server. After the change the properties test is the third method, so I will describe it as the last test. I will also mention the new case that sends two log requests. The new method gets a one-line Javadoc in the style of the others.

Nothing outside this test class changes. The helpers are private. The first test keeps every assertion it has today: the info rows, the serverlog row values, the server.log content and the shutdown polling. propertiesRequestText is untouched. The whole change is confined to tests and adds stricter checks without loosening any.

What the new case pins down is that each log request is stored separately. Each stored row carries the warnings of its own ErrorObject and details equal to its own list, and every request's text reaches server.log. Under the present lines only the single row (1, 1, 3, ["converted 3 messages"]) is checked. Under the new lines the two rows with warnings 0 and 2 and their distinct lists are checked as well, along with the exact row count.

@@ -1,7 +1,8 @@
 /*
  * Starts an EagleServer through TestServer and sends it info, log and shutdown requests over RMI.
- * It checks the replies, the serverlog table in the server's database and its server.log file. The
- * second test needs no server: it only checks the log text that properties requests build on the
+ * It checks the replies, the serverlog table in the server's database and its server.log file. A
+ * further test sends two log requests to one server and checks that each keeps its own row and line.
+ * The last test needs no server: it only checks the log text that properties requests build on the
  * client.
  */
 package de.dalladex.eagle.clientserver;
@@ -52,13 +53,8 @@
 				assertNotNull( rows[i], info.getProperty( rows[i] ) );
 			}
 
-			ArrayList log = new ArrayList();
-			log.add( "converted 3 messages" );
-			ErrorObject errorObject = new ErrorObject();
 			// One warning is counted, and the serverlog row below must show it.
-			errorObject.incWarnings();
-			sender.sendRequest( new CommandObjectLog( log, errorObject, CommandConstants.COMMAND_EDI2XML,
-				CommandConstants.MODE_MANUAL, System.currentTimeMillis() ) );
+			ArrayList log = sendLog( sender, "converted 3 messages", 1 );
 			Connection connection = MecDriverManager.getConnection( "localhost", server.dbPort(), "jdbc:hsqldb:hsql" );
 			ResultSet result = connection.createStatement().executeQuery(
 				"SELECT requestType, warnings, mode, details FROM serverlog" );
@@ -71,7 +67,7 @@
 			// as an object and not as text.
 			assertEquals( log, result.getObject( 4 ) );
 			connection.close();
-			String logFile = new String( Files.readAllBytes( new File( server.home(), "server.log" ).toPath() ) );
+			String logFile = readServerLog( server );
 			assertTrue( logFile, logFile.contains( "converted 3 messages" ) );
 
 			sender.sendRequest( new CommandObjectShutdownServer() );
@@ -91,6 +87,42 @@
 		}
 	}
 
+	/** Every log request gets its own serverlog row and its own line in server.log */
+	@Test
+	public void logRequestsAreKeptApart() throws Exception
+	{
+		TestServer server = new TestServer();
+		// Set before start, because TestServer writes its eagle.properties only in start.
+		server.setProperty( "VALUE_LOG_TO_FILE", "TRUE" );
+		server.start();
+		try
+		{
+			RMISender sender = server.sender();
+			ArrayList quiet = sendLog( sender, "converted 2 messages", 0 );
+			ArrayList warned = sendLog( sender, "converted 5 messages", 2 );
+			Connection connection = MecDriverManager.getConnection( "localhost", server.dbPort(), "jdbc:hsqldb:hsql" );
+			// Ordered by warnings, so the rows come back in a known order whatever the insert order.
+			ResultSet result = connection.createStatement().executeQuery(
+				"SELECT warnings, details FROM serverlog ORDER BY warnings" );
+			assertTrue( result.next() );
+			assertEquals( 0, result.getInt( 1 ) );
+			assertEquals( quiet, result.getObject( 2 ) );
+			assertTrue( result.next() );
+			assertEquals( 2, result.getInt( 1 ) );
+			assertEquals( warned, result.getObject( 2 ) );
+			// Exactly one row per request.
+			assertFalse( result.next() );
+			connection.close();
+			String logFile = readServerLog( server );
+			assertTrue( logFile, logFile.contains( "converted 2 messages" ) );
+			assertTrue( logFile, logFile.contains( "converted 5 messages" ) );
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
 	/** A properties request is logged as such on the client */
 	@Test
 	public void propertiesRequestText()
@@ -100,4 +132,25 @@
 		assertTrue( new CommandObjectProperties( 6 ).getLog().get( 0 ).toString().endsWith( "] Request properties" ) );
 		assertTrue( new CommandObjectProperties( 7, null ).getLog().get( 0 ).toString().endsWith( "] Set properties" ) );
 	}
+
+	/** Sends a manual EDI2XML log request with one line and the given warnings; returns its line list */
+	private static ArrayList sendLog( RMISender sender, String line, int warnings ) throws Exception
+	{
+		ArrayList log = new ArrayList();
+		log.add( line );
+		ErrorObject errorObject = new ErrorObject();
+		for ( int i = 0; i < warnings; i++ )
+		{
+			errorObject.incWarnings();
+		}
+		sender.sendRequest( new CommandObjectLog( log, errorObject, CommandConstants.COMMAND_EDI2XML,
+			CommandConstants.MODE_MANUAL, System.currentTimeMillis() ) );
+		return log;
+	}
+
+	/** The text of the server.log file in the server's home */
+	private static String readServerLog( TestServer server ) throws Exception
+	{
+		return new String( Files.readAllBytes( new File( server.home(), "server.log" ).toPath() ) );
+	}
 }
